The "transfer" and "mainMenu" option menus in the options-menu click handling are twelve copies of the same block: check the option's function code, read the status array, then either open the screen or show a message. Which code guards which screen is spread over about 190 lines, so reviewing, reordering or adding an entry means copying a 15-line block and hoping the code and target stay in line. I want each menu described in one place, position by position, with the check-and-open logic written once. Every position must keep its screen, code, extras and messages.

Type 5 of the click listener handles the option menus of the OptionsMenu screen. It reads `menuType` from the BillListAdapter and switches on the clicked position. The "timeDeposits" menu starts one of four screens directly. The "transfer" menu (positions 0 to 3) and the "mainMenu" menu (positions 0 to 7) are different. Every one of those positions runs the same nested logic. First `billListAdapter.loadAuthority(code)` is called, and a false result shows `R.string.generalError`. Otherwise `((String[]) billListAdapter.items)[0]` is compared with "0". A match starts the screen. Anything else shows `items[1]` as the message.

Only three things vary between entries: the function code, the target class, and, for main menu positions 0 and 1, the two ChangePassword extras ("Key" set to "login" or "transfer", and "responseKey" set to "inside"). Everything else is repeated twelve times, including the three `break` statements per case that exist only to leave the inner switch. The mapping from position to code to screen is the actual content of these menus, and it is hard to read. To confirm that position 6 and position 7 both check M26APP10, or that both password entries check M03PAS20, you have to scroll through the copies and compare them by eye. Adding a menu entry means cloning a block and editing three spots in it, and it is easy to miss one.

My plan is to describe the two guarded menus as data and write the check once. A small private static nested class, GuardedOption, holds a function code, a target screen class, and an optional password key. Two static final arrays, TRANSFER_OPTIONS and MAIN_MENU_OPTIONS, list the entries by position, and the array index is the menu position. A private static helper, openGuardedOption, takes the adapter, the OptionsMenu and one option. It performs exactly the sequence the copies perform today: loadAuthority on the option's code, then the generalError message if that fails, then the `items[0]` comparison. On success it builds the intent, adds "Key" and "responseKey" when the option has a password key, and starts the screen. On failure it shows `items[1]`.

I considered keeping the switches and only moving the inner if/else into a helper that takes a code and a prebuilt Intent. That would still leave twelve case labels carrying the mapping, and it would build intents for clicks that end up refused. A data table puts the whole menu on a few lines you can scan as columns, and the helper creates the Intent only on the path where the screen actually opens, as the current code does.

Two parallel arrays, one of codes and one of classes, would be shorter. They would also recreate the same drift risk in a different form, because the index in one array has to match the index in the other. A single array of pairs avoids that. I type the screen field as `Class<?>` because that is what `new Intent(Context, Class<?>)` accepts, and I don't want to assume every target extends a particular Activity subclass.

The password extras are the only irregular part. Instead of special-casing positions 0 and 1 in the click code, I give GuardedOption an optional `passwordKey`, which is null for every other entry. A non-null key means "Key" is set to it and "responseKey" is set to "inside". This keeps the position-specific knowledge inside the table, and it reproduces the two intents exactly as they are built now.

The main menu also has position 8, the exit dialog. It needs no authority check and builds an androidx AlertDialog with DialogClickListener2 and DialogButtonListener(23). That case is fine as it is, so I keep it and keep the inner switch for it. Positions 0 to 7 move into a `default` branch that bounds-checks `item` against MAIN_MENU_OPTIONS.length and hands the entry to the helper. The transfer menu has no special position, so its switch becomes a single bounds-checked call. I leave the timeDeposits switch alone. It has no guard and is already short, and turning it into a table would change nothing that matters.

Bounds deserve care. Today a position outside the case labels matches nothing and the click is silently ignored. The new code must do the same, including for negative values, so the range check is `item >= 0 && item < OPTIONS.length`, not just an upper bound. With four transfer entries and eight guarded main menu entries, the lengths are 4 and 8. Those match the old case labels 0–3 and 0–7, and position 8 is still caught first by its own case.

Order of effects stays the same. loadAuthority is still called first and only once per click. The `items` cast and the `[0]` read happen only when it returns true, and `[1]` is read only when `[0]` is not "0". So if `items` is null or not a String[], or if loadAuthority itself throws, the failure happens at the same point it does today. I am not adding guards there, because that would change behaviour the task says to keep.

Nothing outside type 5 changes. The constructor, the public fields `activity`, `position` and `type`, and every other case keep their current form. BillListAdapter creates the listener with `new MultiClickListener(position, 5, this)`, and that call is unaffected. The new members are private, so no other class can come to depend on them. The helper reads `billListAdapter.items` and calls `loadAuthority` just as the inline code did, so it needs the same package access and nothing more. Because the switch cases in onClick share one scope, I keep new locals inside the `default` block and inside the helper so they can't collide with existing names such as `intent` or `activity`.

Some comments need updating. The comment above the main menu switch says any position other than 0 to 8 "matches no case". With a `default` branch that is no longer literally true, so it should say that such positions do nothing. The long comment on transfer case 0 that explains the guarded pattern, and the per-case comments about M01MON35, the two M03PAS20 password entries and the shared M26APP10 code, belong next to the table and the helper now. I move that content there, so the table carries the explanation of what each row means.

Here is an example. With menuType "transfer", position 2, loadAuthority("M11REM50") returning true and items {"0", text}, the present code starts TransferLocal. The new code looks up TRANSFER_OPTIONS[2], which is M11REM50 with TransferLocal, passes the check, and starts TransferLocal the same way. With items {"1", text} instead, both versions show text and open nothing. With menuType "mainMenu" and position 1, both versions check M03PAS20 and, on success, start ChangePassword with Key "transfer" and responseKey "inside". Position 9 does nothing in either version. Position 8 opens the exit dialog as before.

A test should cover every guarded position of both menus. It should stub loadAuthority to record the code it was given, and check that the started intent's component and extras match the list above, including that only positions 0 and 1 of the main menu carry "Key" and "responseKey". It should also check that a false authority result shows generalError and starts nothing, that `items[0]` other than "0" shows `items[1]`, and that positions -1, 4 (transfer) and 9 (main menu) start nothing and show nothing.

@@ -69,6 +69,34 @@
      * branch, which expects a CasItemsAdapter owner.
      */
     public final int type;
+
+    /**
+     * Guarded entries of the "transfer" option menu, indexed by menu position. Each entry opens
+     * its screen only after loadAuthority accepts its function code and the adapter's items start
+     * with "0"; see openGuardedOption.
+     */
+    private static final GuardedOption[] TRANSFER_OPTIONS = {
+            new GuardedOption("M01MON60", TransferBetweenMyAccount.class),
+            new GuardedOption("M01MON35", TransferInsideTheBank.class),
+            new GuardedOption("M11REM50", TransferLocal.class),
+            new GuardedOption("M09REM40", BeneficiaryType.class)
+    };
+
+    /**
+     * Guarded entries of the "mainMenu" option menu, indexed by menu position 0 to 7; position 8
+     * is the exit dialog and is handled separately. The two password entries share M03PAS20 and
+     * differ only in their Key extra; loan inquiry and saving account rate share M26APP10.
+     */
+    private static final GuardedOption[] MAIN_MENU_OPTIONS = {
+            new GuardedOption("M03PAS20", ChangePassword.class, "login"),
+            new GuardedOption("M03PAS20", ChangePassword.class, "transfer"),
+            new GuardedOption("M03PER40", PersonalDetails.class),
+            new GuardedOption("M01CHQ10", ChequeBookRequestTabActivity.class),
+            new GuardedOption("M02PDC10", PostDateChequeBook.class),
+            new GuardedOption("M20STI10", StandingInstructionFollow.class),
+            new GuardedOption("M26APP10", LoanInquiry.class),
+            new GuardedOption("M26APP10", SavingAccountRate.class)
+    };
 
     /**
      * Argument order is position, type, owner, unlike the field order; for example new
@@ -406,212 +434,16 @@
                     }
 
                 } else if (menuType.equals("transfer")) {
+                    // Positions 0 to 3 are the guarded entries of TRANSFER_OPTIONS; any other
+                    // position does nothing.
+                    if (item >= 0 && item < TRANSFER_OPTIONS.length) {
+                        openGuardedOption(billListAdapter, optionsMenu, TRANSFER_OPTIONS[item]);
+                    }
+
+                } else if (menuType.equals("mainMenu")) {
+                    // Main menu positions run 0 to 8: 0 to 7 are the guarded entries of
+                    // MAIN_MENU_OPTIONS and 8 is the exit dialog; any other position does nothing.
                     switch (item) {
-                        case 0:
-                            // Each guarded option follows one pattern. loadAuthority with the
-                            // option's code must return true, else generalError is shown. Then
-                            // items, read as a String array, must start with "0" to open the
-                            // screen; otherwise its second entry is shown as the message. Example:
-                            // items of {"1", text} shows text and opens nothing.
-                            if (billListAdapter.loadAuthority("M01MON60")) {
-                                if (((String[]) billListAdapter.items)[0].equals("0")) {
-                                    optionsMenu.startActivity(new Intent(optionsMenu, TransferBetweenMyAccount.class));
-                                    // This break, though inside the if, leaves the inner switch,
-                                    // so no later case runs.
-                                    break;
-                                } else {
-                                    DialogUtils.showMessage(optionsMenu, ((String[]) billListAdapter.items)[1]);
-                                    break;
-                                }
-
-                            } else {
-                                DialogUtils.showMessage(optionsMenu, optionsMenu.getString(R.string.generalError));
-                                break;
-                            }
-
-                        case 1:
-                            // Each transfer option checks its own function code; this one uses
-                            // M01MON35.
-                            if (billListAdapter.loadAuthority("M01MON35")) {
-                                if (((String[]) billListAdapter.items)[0].equals("0")) {
-                                    optionsMenu.startActivity(new Intent(optionsMenu, TransferInsideTheBank.class));
-                                    break;
-                                } else {
-                                    DialogUtils.showMessage(optionsMenu, ((String[]) billListAdapter.items)[1]);
-                                    break;
-                                }
-
-                            } else {
-                                DialogUtils.showMessage(optionsMenu, optionsMenu.getString(R.string.generalError));
-                                break;
-                            }
-
-                        case 2:
-                            if (billListAdapter.loadAuthority("M11REM50")) {
-                                if (((String[]) billListAdapter.items)[0].equals("0")) {
-                                    optionsMenu.startActivity(new Intent(optionsMenu, TransferLocal.class));
-                                    break;
-                                } else {
-                                    DialogUtils.showMessage(optionsMenu, ((String[]) billListAdapter.items)[1]);
-                                    break;
-                                }
-
-                            } else {
-                                DialogUtils.showMessage(optionsMenu, optionsMenu.getString(R.string.generalError));
-                                break;
-                            }
-
-                        case 3:
-                            if (billListAdapter.loadAuthority("M09REM40")) {
-                                if (((String[]) billListAdapter.items)[0].equals("0")) {
-                                    optionsMenu.startActivity(new Intent(optionsMenu, BeneficiaryType.class));
-                                    break;
-                                } else {
-                                    DialogUtils.showMessage(optionsMenu, ((String[]) billListAdapter.items)[1]);
-                                    break;
-                                }
-
-                            } else {
-                                DialogUtils.showMessage(optionsMenu, optionsMenu.getString(R.string.generalError));
-                                break;
-                            }
-                    }
-
-                } else if (menuType.equals("mainMenu")) {
-                    // Main menu positions run 0 to 8; any other position matches no case and does
-                    // nothing.
-                    switch (item) {
-                        case 0:
-                            if (billListAdapter.loadAuthority("M03PAS20")) {
-                                if (((String[]) billListAdapter.items)[0].equals("0")) {
-                                    Intent loginPasswordIntent = new Intent(optionsMenu, ChangePassword.class);
-                                    // The two password options differ only in the Key extra, login
-                                    // here and transfer below; responseKey is inside for both, and
-                                    // both check M03PAS20.
-                                    loginPasswordIntent.putExtra("Key", "login");
-                                    loginPasswordIntent.putExtra("responseKey", "inside");
-                                    optionsMenu.startActivity(loginPasswordIntent);
-                                    break;
-                                } else {
-                                    DialogUtils.showMessage(optionsMenu, ((String[]) billListAdapter.items)[1]);
-                                    break;
-                                }
-
-                            } else {
-                                DialogUtils.showMessage(optionsMenu, optionsMenu.getString(R.string.generalError));
-                                break;
-                            }
-
-                        case 1:
-                            if (billListAdapter.loadAuthority("M03PAS20")) {
-                                if (((String[]) billListAdapter.items)[0].equals("0")) {
-                                    Intent transferPasswordIntent = new Intent(optionsMenu, ChangePassword.class);
-                                    transferPasswordIntent.putExtra("Key", "transfer");
-                                    transferPasswordIntent.putExtra("responseKey", "inside");
-                                    optionsMenu.startActivity(transferPasswordIntent);
-                                    break;
-                                } else {
-                                    DialogUtils.showMessage(optionsMenu, ((String[]) billListAdapter.items)[1]);
-                                    break;
-                                }
-
-                            } else {
-                                DialogUtils.showMessage(optionsMenu, optionsMenu.getString(R.string.generalError));
-                                break;
-                            }
-
-                        case 2:
-                            if (billListAdapter.loadAuthority("M03PER40")) {
-                                if (((String[]) billListAdapter.items)[0].equals("0")) {
-                                    optionsMenu.startActivity(new Intent(optionsMenu, PersonalDetails.class));
-                                    break;
-                                } else {
-                                    DialogUtils.showMessage(optionsMenu, ((String[]) billListAdapter.items)[1]);
-                                    break;
-                                }
-
-                            } else {
-                                DialogUtils.showMessage(optionsMenu, optionsMenu.getString(R.string.generalError));
-                                break;
-                            }
-
-                        case 3:
-                            if (billListAdapter.loadAuthority("M01CHQ10")) {
-                                if (((String[]) billListAdapter.items)[0].equals("0")) {
-                                    optionsMenu.startActivity(new Intent(optionsMenu, ChequeBookRequestTabActivity.class));
-                                    break;
-                                } else {
-                                    DialogUtils.showMessage(optionsMenu, ((String[]) billListAdapter.items)[1]);
-                                    break;
-                                }
-
-                            } else {
-                                DialogUtils.showMessage(optionsMenu, optionsMenu.getString(R.string.generalError));
-                                break;
-                            }
-
-                        case 4:
-                            if (billListAdapter.loadAuthority("M02PDC10")) {
-                                if (((String[]) billListAdapter.items)[0].equals("0")) {
-                                    optionsMenu.startActivity(new Intent(optionsMenu, PostDateChequeBook.class));
-                                    break;
-                                } else {
-                                    DialogUtils.showMessage(optionsMenu, ((String[]) billListAdapter.items)[1]);
-                                    break;
-                                }
-
-                            } else {
-                                DialogUtils.showMessage(optionsMenu, optionsMenu.getString(R.string.generalError));
-                                break;
-                            }
-
-                        case 5:
-                            if (billListAdapter.loadAuthority("M20STI10")) {
-                                if (((String[]) billListAdapter.items)[0].equals("0")) {
-                                    optionsMenu.startActivity(new Intent(optionsMenu, StandingInstructionFollow.class));
-                                    break;
-                                } else {
-                                    DialogUtils.showMessage(optionsMenu, ((String[]) billListAdapter.items)[1]);
-                                    break;
-                                }
-
-                            } else {
-                                DialogUtils.showMessage(optionsMenu, optionsMenu.getString(R.string.generalError));
-                                break;
-                            }
-
-                        case 6:
-                            // Loan inquiry and saving account rate, positions 6 and 7, both check
-                            // M26APP10.
-                            if (billListAdapter.loadAuthority("M26APP10")) {
-                                if (((String[]) billListAdapter.items)[0].equals("0")) {
-                                    optionsMenu.startActivity(new Intent(optionsMenu, LoanInquiry.class));
-                                    break;
-                                } else {
-                                    DialogUtils.showMessage(optionsMenu, ((String[]) billListAdapter.items)[1]);
-                                    break;
-                                }
-
-                            } else {
-                                DialogUtils.showMessage(optionsMenu, optionsMenu.getString(R.string.generalError));
-                                break;
-                            }
-
-                        case 7:
-                            if (billListAdapter.loadAuthority("M26APP10")) {
-                                if (((String[]) billListAdapter.items)[0].equals("0")) {
-                                    optionsMenu.startActivity(new Intent(optionsMenu, SavingAccountRate.class));
-                                    break;
-                                } else {
-                                    DialogUtils.showMessage(optionsMenu, ((String[]) billListAdapter.items)[1]);
-                                    break;
-                                }
-
-                            } else {
-                                DialogUtils.showMessage(optionsMenu, optionsMenu.getString(R.string.generalError));
-                                break;
-                            }
-
                         case 8:
                             // Exit uses the androidx dialog and needs no authority check;
                             // setCancelable(false) leaves OK and Cancel as the only ways out, with
@@ -622,6 +454,12 @@
                             exitDialog.setPositiveButton(optionsMenu.getResources().getString(R.string.ok), new DialogClickListener2(billListAdapter, 5));
                             exitDialog.setNegativeButton(optionsMenu.getResources().getString(R.string.cancel), new DialogButtonListener(23));
                             exitDialog.show();
+                            break;
+
+                        default:
+                            if (item >= 0 && item < MAIN_MENU_OPTIONS.length) {
+                                openGuardedOption(billListAdapter, optionsMenu, MAIN_MENU_OPTIONS[item]);
+                            }
                             break;
                     }
                 }
@@ -663,4 +501,46 @@
                 break;
         }
     }
+
+    /**
+     * Runs the shared check for one guarded option menu entry. loadAuthority with the option's
+     * code must return true, else generalError is shown. Then items, read as a String array, must
+     * start with "0" to open the screen; otherwise its second entry is shown as the message.
+     * Example: items of {"1", text} shows text and opens nothing. The intent is built only when
+     * the screen opens, and carries the Key and responseKey extras only for password entries.
+     */
+    private static void openGuardedOption(BillListAdapter billListAdapter, OptionsMenu optionsMenu, GuardedOption option) {
+        if (!billListAdapter.loadAuthority(option.functionCode)) {
+            DialogUtils.showMessage(optionsMenu, optionsMenu.getString(R.string.generalError));
+        } else if (((String[]) billListAdapter.items)[0].equals("0")) {
+            Intent optionIntent = new Intent(optionsMenu, option.screen);
+            if (option.passwordKey != null) {
+                optionIntent.putExtra("Key", option.passwordKey);
+                optionIntent.putExtra("responseKey", "inside");
+            }
+            optionsMenu.startActivity(optionIntent);
+        } else {
+            DialogUtils.showMessage(optionsMenu, ((String[]) billListAdapter.items)[1]);
+        }
+    }
+
+    /**
+     * One guarded option menu entry: the function code passed to loadAuthority, the screen it
+     * opens, and, for the ChangePassword entries only, the value of the Key extra.
+     */
+    private static final class GuardedOption {
+        final String functionCode;
+        final Class<?> screen;
+        final String passwordKey;
+
+        GuardedOption(String functionCode, Class<?> screen) {
+            this(functionCode, screen, null);
+        }
+
+        GuardedOption(String functionCode, Class<?> screen, String passwordKey) {
+            this.functionCode = functionCode;
+            this.screen = screen;
+            this.passwordKey = passwordKey;
+        }
+    }
 }
